When the booked-job quotation test fails, the failure says very little. The waits for service items end in a bare `!!`, and the checks on the submit button and on the update success carry no message. Nobody can tell whether the job never loaded, the save was not confirmed, or the reopened job still showed the old items. A failing run should say which stage it reached and which service items and submit-button states it saw on the way. A passing run should print nothing extra, and every existing check must stay as strict as it is.

The test walks through one long scenario: it loads a booked job, adds a gas item, confirms the changes, then opens the job again and compares the items. Each stage except adding the gas item depends on the backend and on values that arrive later through `awaitValue`. When a stage goes wrong, the test holds the useful information for a moment and then drops it. The predicates look at each list only to answer yes or no, and the observer on `observeEnableSubmitButton()` has an empty body.

The two waits for service items are the weakest points. Both end in `!!`, so a null result becomes a `NullPointerException` that mentions neither the job nor the items. I still have to check whether `awaitValue` returns null or throws when its time runs out. I want an answer that helps in both cases, which rules out replacing `!!` with an elvis branch that builds a message. That branch would never run if the wait itself throws.

Instead I record what the test sees as it goes, and print the record only when the test fails. JUnit's `TestWatcher` fits this, because its `failed` method is called for an assertion error, a null pointer or a timeout exception alike. The original exception still reaches the runner unchanged. Printing straight from the predicates would be simpler, but it would add noise to every passing run. The record lives in a property of the test class, and JUnit creates a new instance for each test method, so nothing carries over between tests.

The recording goes inside the predicates and observers that already exist. I could attach extra observers to the service items, but another observer can change how a LiveData behaves, and I don't want diagnostics to affect the scenario. For the same reason I don't record the value of `observeShowUpdateQuotationSuccess()`. It may well be a one-time event that only one observer receives, so a clear assertion message is the safer choice there. Each predicate still ends in the same condition as today: a non-empty list for the first load, and `loaded.size + 1` items for the reopened job.

Take a reopened job that still holds only the Servicing item, after a first load that also gave one item. Today the predicate compares 1 with 2 and stays false, and the test ends in a null pointer or whatever `awaitValue` throws. With the record, the output also has "revising: items = [Servicing]", "revising: confirming the changes", "reopened: waiting for 2 items" and a line with the single reopened item and its type. That points to the save or the reload instead of the first load. The type is included for the reopened job because the test goes on to check that the second item is "Material".

The submit button is a smaller case of the same problem. If its value is false after the gas item is added, the present check says only that true was expected and false was found. With a message it also says that the submit button should be enabled once the gas item is added. The success check is worse today, since `assertNotNull` without a message fails with no text at all. Both keep the same expected and actual values.

One edge case is repetition. A wait may test the same value several times, and a record full of identical lines would bury the interesting ones. I therefore skip a step that equals the one just before it, so three checks of the same list give one line. A value that comes back after a different one is still recorded, because that order matters. A null list is written as "null", which keeps it distinct from an empty list, written as "[]".

Nothing here needs a test of its own, since the scenario and its assertions are what the class pins down. To check the output, I would temporarily expect one item too many on reopening and read what the failed run prints. The steps should appear in order under the name of the test method, and a normal passing run should print none of them.

@@ -18,7 +18,10 @@
 import com.veltevik.kaodimvendorapp.v2.viewModels.quotation.afterBooked.QuotationAfterBookedViewModelImpl
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -27,6 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class QuotationAfterBookedViewModelTest : BackendViewModelTest() {
+
+    /** What the test has done and seen so far, in order. */
+    private val quotationSteps = mutableListOf<String>()
+
+    /**
+     * Prints the recorded steps when the test fails, because a wait that ends without a match does
+     * not tell which values were seen before it.
+     */
+    @get:Rule
+    val printQuotationStepsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after these steps:")
+            quotationSteps.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /** Records [step] unless it equals the last one, as a wait may check the same value repeatedly. */
+    private fun recordStep(step: String) {
+        if (quotationSteps.lastOrNull() != step) {
+            quotationSteps += step
+        }
+    }
 
     /**
      * Builds a new view model for job 9004 and starts loading it, so each call reads the job as
@@ -44,8 +69,11 @@
     fun revisedItemsAreWhatTheJobShowsWhenOpenedAgain() {
         logIn(BackendState.VENDOR_EMAIL, BackendState.VENDOR_PASSWORD)
         val revising = bookedJob()
-        revising.observeEnableSubmitButton().observeForever { }
-        val loaded = revising.observeServiceItems().awaitValue { !it.isNullOrEmpty() }!!
+        revising.observeEnableSubmitButton().observeForever { recordStep("revising: submit enabled = $it") }
+        val loaded = revising.observeServiceItems().awaitValue { shown ->
+            recordStep("revising: items = ${shown?.map { it.name }}")
+            !shown.isNullOrEmpty()
+        }!!
         // The amounts 80 and 150 times the quantity 2 give 160 and 300. Added to the existing 250,
         // these make the total range of 410 to 550 checked below.
         val gas = QuotationItemDetailsModel(
@@ -53,13 +81,24 @@
         )
 
         revising.onItemTemplateAdded(gas)
-        assertEquals(true, revising.observeEnableSubmitButton().value)
+        assertEquals(
+            "The submit button should be enabled once the gas item is added",
+            true, revising.observeEnableSubmitButton().value
+        )
+        recordStep("revising: confirming the changes")
         revising.onConfirmQuoteChangesClicked()
-        assertNotNull(revising.observeShowUpdateQuotationSuccess().awaitValue())
+        assertNotNull(
+            "Confirming the changes should report a successful update",
+            revising.observeShowUpdateQuotationSuccess().awaitValue()
+        )
 
         val reopened = bookedJob()
         // Waiting for one more item than first loaded skips any stale or partial list.
-        val items = reopened.observeServiceItems().awaitValue { it?.size == loaded.size + 1 }!!
+        recordStep("reopened: waiting for ${loaded.size + 1} items")
+        val items = reopened.observeServiceItems().awaitValue { shown ->
+            recordStep("reopened: items = ${shown?.map { "${it.name} (${it.displayItemType})" }}")
+            shown?.size == loaded.size + 1
+        }!!
         assertEquals(listOf("Servicing", "Gas top-up"), items.map { it.name })
         assertEquals("Material", items[1].displayItemType)
         // The expected total is built with the same currency formatter, so the check compares
